A row of the room list carries its room id as an int, while the other room beans carry it as a string. Code that holds a room's string id therefore has to convert by hand before it can tell which row that is, and a comparison without the conversion is silently false. Please let callers get a row's id in string form, ask a row whether it is a given room, and look a room up by string id in an answer, in a page, or in a list gathered from several pages. Existing getters and results must stay as they are.

The need is already written down in the comment on roomId: the field is an int in a list row but a string in RoomInfoBean and RoomCreateBean, so matching a row to a room needs conversion. The class states the obstacle and then leaves it to every caller. Nothing around the field turns the number into the other form, and nothing on the page or on the answer finds a row by it.

What makes this worth solving here is how the mistake looks when someone makes it. Take a row whose roomId is 1024 and a room known as "1024". Writing equals on the string with the value from getRoomId as its argument compiles, because the int is boxed, and the answer is false because a String never equals an Integer. There is no exception and no warning from the language itself, only a row that is never found.

So the conversion belongs in ListBean, next to the field whose type causes it. I give the row roomIdText, which is String.valueOf of the id, and isRoom, which compares that text with the id it is handed. For the row above, isRoom("1024") is true and isRoom("1025") is false. Whoever needs the string itself, for instance to hand it to code that expects the other beans' form, takes roomIdText.

The obvious alternative is to change roomId to a String. I reject it because getRoomId hands the int out today and callers may rely on that type. Adding methods beside it leaves every existing use alone. The field also keeps the type it is parsed into, so the decoding of an answer is not touched at all.

The other alternative is to parse the incoming string to an int and compare numbers. That needs a catch for text that is no number, and it is looser than I want, since "01024" would then count as room 1024. Comparing texts has neither problem: "01024" and "abc" are just not equal to "1024". A null argument also gives false, because equals on the row's own text accepts null.

One level up, a page should answer the question for its own rows. DataBean.findRoom returns the matching row or null. With rows 7, 1024 and 88, asking for "1024" gives the second row and asking for "99" gives null. Today the caller has to write that loop along with the conversion inside it.

A lookup on one page is not enough, though. The followed-rooms screen, VoiceRoomAttentionFragment, adds each page's rows to a list of its own, and an adapter that wants to refresh one entry needs a position in that list, not in the page. That is why the loop sits in a static indexOfRoom that takes the rows as an argument, and the page's findRoom merely calls it with its own list. There is then one search, used for both cases.

indexOfRoom returns -1 when there is no match, the convention of List.indexOf. For the rows above, "1024" gives 1 and "99" gives -1. A missing list gives -1 as well, since a page may be decoded without one, and so does an empty or null id. A null element is skipped, so one bad entry does not stop the search for the rest.

Gathered lists raise one more question, namely duplicates. If rooms shift between two page requests, the same room can probably arrive on both pages and sit in the list twice. The search runs from the front and returns the first hit, and I say so in the comment so that nobody assumes it covers every occurrence. Removing duplicates is a separate decision for whoever builds the list.

At the top, the answer itself gets a findRoom too, because some callers keep the whole RoomListBean around and not the page. It goes through getData and returns null when that yields null, otherwise it asks the page. The comment on dataBean warns that each decoding call overwrites the object. Going through getData means findRoom shares that effect, so the comment has to say it, otherwise someone could expect the row to be the same instance as one taken earlier. For repeated lookups it is cheaper to hold the page and ask that.

One edge I leave as it is: a row whose id never arrived most likely holds the int default 0, so it would match the string "0". I do not know that 0 is never a real room, and a special case would build that guess into the comparison. It still has to be checked whether any caller uses "0" to mean no room; if so, that caller should not ask in the first place.

The names are chosen with some care. I avoid a get prefix on the string form, because some JSON libraries treat every getter as a property and could then write an extra value if a row were ever serialised. isRoom takes an argument, so it does not look like a property either. No new field appears, so nothing new is expected from the server. The comments that describe the class and the id also need to point to the lookup, so that the next reader does not write the conversion again.

A test should pin the comparison first: a row decoded with id 1024 matches "1024", and does not match "01024", "abc" or null. Next come positions in a list of three rows, with a hit in the middle, a miss giving -1, an empty id, a null list, and a repeated room giving the earlier position. Finally, findRoom on a page without rows and on an answer with nothing decoded should both return null, and getRoomId should still give the int 1024.

@@ -3,7 +3,9 @@
  * AESEncoder.decrypt when it does not start with { or [. It then parses it as one DataBean object
  * and caches it. DataBean holds the page's ListBean rows and a page count. Each row carries a
  * room's cover, name, theme, lock state, id, album id, icons, heat, room number, a nickname and
- * isBroadcast, and all row fields are read-only.
+ * isBroadcast, and all row fields are read-only. Other room beans know a room by a string id, so
+ * a row can be matched against one, and findRoom and indexOfRoom look a row up by it in the
+ * answer, in one page or in a list gathered from several pages.
  */
 package com.android.ralrorex.sevenle.network.bean;
 
@@ -16,11 +18,14 @@
 import java.util.List;
 
 /**
- * Server answer for room list; getData decodes its data.
+ * Server answer for room list; getData decodes its data and findRoom picks one row of it by the
+ * string id that other room beans carry.
  */
 public class RoomListBean extends BaseHttpResponse {
     /**
      * Each decoding call overwrites it, so the returned object belongs to the latest parse.
+     * findRoom goes through getData and so has the same effect; its row need not be the instance
+     * that an earlier call handed out.
      */
     private DataBean dataBean;
 
@@ -36,6 +41,16 @@
             dataBean = JsonUtil.getBean(temp, DataBean.class);
         }
         return dataBean;
+    }
+
+    /**
+     * Decodes data as getData does and returns the row of the room with this string id, or null
+     * when there is no decoded page or the page has no such room. For several lookups in a row,
+     * keep the page from getData and ask that.
+     */
+    public DataBean.ListBean findRoom(String roomId) {
+        DataBean page = getData();
+        return page == null ? null : page.findRoom(roomId);
     }
 
     public static class DataBean {
@@ -54,6 +69,34 @@
             return pages;
         }
 
+        /**
+         * Returns the row of this page for the room with this string id, or null when the page has
+         * none.
+         */
+        public DataBean.ListBean findRoom(String roomId) {
+            int index = indexOfRoom(list, roomId);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Returns the position in rows of the room with this string id, or -1 when it is not there.
+         * The rows are an argument because screens gather several pages into one list of their own,
+         * where a position within a single page is of no use. If a room came with two pages, the
+         * first of its rows is meant.
+         */
+        public static int indexOfRoom(List<DataBean.ListBean> rows, String roomId) {
+            if (rows == null || TextUtils.isEmpty(roomId)) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                DataBean.ListBean row = rows.get(i);
+                if (row != null && row.isRoom(roomId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class ListBean {
             private String coverUrl;
             private String name;
@@ -61,7 +104,8 @@
             private int isLock;
             /**
              * roomId is an int here but a string in RoomInfoBean and RoomCreateBean, so matching a
-             * list row to a room needs conversion.
+             * list row to a room needs conversion. isRoom does that, and roomIdText gives the
+             * string form.
              */
             private int roomId;
             private String albumId;
@@ -90,6 +134,21 @@
 
             public int getRoomId() {
                 return roomId;
+            }
+
+            /**
+             * The room id in the string form that RoomInfoBean and RoomCreateBean use.
+             */
+            public String roomIdText() {
+                return String.valueOf(roomId);
+            }
+
+            /**
+             * Whether this row stands for the room with this string id. The texts are compared as
+             * they are, so null or an id that is not a number is simply no match.
+             */
+            public boolean isRoom(String roomId) {
+                return roomIdText().equals(roomId);
             }
 
             public String getAlbumId() {
